The OAuth tests mostly cover the paths where everything works. Nothing checks that the server turns down an access code it never issued, a made-up refresh token, a wrong password or an unknown access token. Nothing checks that the tokens the procedures return, or the ones kept in the settings file, actually log a user in. The callback redirect is also never checked for sending back the state the authorization address was built with. The suite should pin these refusals and round trips, so that a driver that accepts bad credentials or returns unusable tokens fails a test.

The tests open connections through DriverManager against the stand-in server. They check the authorization address, trade a code for tokens and refresh them, read rows through two OAuth logins, and keep tokens in a file under InitiateOAuth=GETANDREFRESH. The refresh test also forces the kept token to look expired. Each test follows the path where the server says yes. There are two exceptions: the second trade of an already used code, and the first query of the kept-token test, which runs before any token exists. Both use a try, then fail, then catch block.

That leaves gaps that matter for an OAuth driver. GetOAuthAccessToken is shown to refuse a code that has been used, but not one that never existed. RefreshOAuthAccessToken is shown to return new tokens, but never to pass on a refusal. OAuthPassword is only tried with the right password, and a supplied OAuthAccessToken only with one the stand-in issued through issueToken. A driver that dropped the server's error, or quietly logged in some other way, would pass all of this.

The tokens the procedures return are only compared with each other: the refreshed ones differ from the first ones, and the expiry column of the first trade is "28800". No test hands tokens[0] or fresh[0] back to the driver to see that the server accepts them. The kept-token test checks only that the stored OAuthAccessToken changes after a refresh. It never checks that the old or the new value is a working token.

The verifier helper signs ann in and reads the code out of the Location header. It cuts from "code=" to the first '&', so it assumes something follows the code, but it never looks at what that is. The authorization address is always built with @State = 's1'. A callback that lost the state, or went somewhere other than the configured callback, would go unnoticed. I want the helper to check that the location starts with the callback "http://localhost:3333/cb?code=" and ends with "&state=s1". That rule is the reason the state parameter exists. Every caller passes an address from authorizationUrl, so every caller expects s1.

Adding more refusal cases with the current try, fail, catch pattern would repeat the same six lines each time. I will write one small helper that runs a statement, returns the message of the SQLException it throws, and fails the test if the statement succeeds. The two existing refusals can use it without losing anything. The used-code case still compares the whole message with assertEquals. The missing-token case still checks the same prefix. The old missing-token check went through row, which would also have failed on an empty result. The helper fails on any successful execution, which is at least as strict.

The exact invalid_grant message appears in the used-code check, and I also want it for an unknown code. So I will lift it into a constant. The text stays exactly "OAuth2 failed: 'code=invalid_grant, message=The authorization_code grant is not valid. The server returned HTTP status 400.'". Only where it lives changes.

The new refusal test opens a plain OAuth connection with the client settings and no token. With that connection, trading 'not-a-code' is expected to give the same invalid_grant message as a used code, because to the server both are codes it will not honour. For a made-up refresh token I only pin the prefix "OAuth2 failed: '". The grant named in the message is a refresh grant, and I do not want to guess its wording. The same connection, with no InitiateOAuth set, should fail a SELECT with the same "There is no OAuth access token" prefix that the GETANDREFRESH case shows today. The driver very probably reports a missing token the same way whether or not it was told to fetch one, but that is the assumption this case pins down.

For the logins, I add two failing connections to the login test. One is OAuthPassword with ann's company and user but the password "wrong". Its message should start with "OAuth2 failed: '", because the password grant goes through the same token endpoint. The other is a plain OAuth connection with OAuthAccessToken=not-a-token. There I only require that the query throws. Its rejection comes from the data API rather than from the token endpoint, so its wording is less certain.

I put both inside try-with-resources and expect the failure on the query, not on open. The existing missing-token case shows the login happens when the first statement runs, not when the connection opens. If the driver ever moved the login into open, the test would fail loudly rather than pass wrongly, and that is the right direction.

In the trade-and-refresh test, the refreshed row should also carry "28800" as its expiry, so I add that next to the existing check on tokens[2]. Then I loop over tokens[0] and fresh[0], open a second connection with each as OAuthAccessToken, and expect "1|Welcome Ann". That is the same first row the issueToken login reads, because both tokens come from ann's sign-in. I use a second connection named d so that c stays open for the used-code check that follows. I do not check whether the first access token or refresh token stops working after the refresh. The tests say nothing about whether the stand-in revokes them, and pinning that would be inventing behaviour.

In the kept-token test, the file is loaded after the two looped connections, and its OAuthAccessToken is read into old. I add a plain OAuth connection with that value and expect "1" from the Email query. This shows the file holds a real token and not just some string. After the REFRESH connection and the reload, the existing assertion that the token changed stays. I add one more connection with the new stored value, which must also read "1". The timestamp trick only makes the driver think the token is stale. It does not expire it at the stand-in, so the old value should still be accepted when passed directly. That is probably true of the stand-in, and the test will show it.

To show the difference with examples: today a connection with Password=wrong is never opened by any test, so a driver that ignored the password would pass. With the new case, its SELECT must throw, with a message that begins "OAuth2 failed: '". Today, a verifier whose callback came back as "http://localhost:3333/cb?code=X&foo=1" would still yield X and every test would pass. With the new checks in the helper, the endsWith("&state=s1") assertion fails with that location as its message.

I leave the scope of the change at that. No import is needed: assertTrue, assertEquals, fail and SQLException are already in use. The comments on the verifier helper and on the new cases say what they check. Nothing outside this test class calls its private helpers, so the new one and the constant affect no one else. Each added case either refuses credentials the server never issued or feeds a returned token back to the driver, which is the file's own job of testing the OAuth procedures and logins.

@@ -27,6 +27,7 @@
 public class OAuthTest {
   private static final String CLIENT = "OAuthClientId=" + OAuthServer.CLIENT_ID + ";OAuthClientSecret=" + OAuthServer.CLIENT_SECRET
       + ";CallbackURL=http://localhost:3333/cb;";
+  private static final String INVALID_GRANT = "OAuth2 failed: 'code=invalid_grant, message=The authorization_code grant is not valid. The server returned HTTP status 400.'";
   @ClassRule
   public static TemporaryFolder folder = new TemporaryFolder();
   private static EloquaStandIn standIn;
@@ -54,15 +55,28 @@
     return b.toString();
   }
 
+  /** The message of the SQLException the statement fails with; the test fails if it runs. */
+  private static String failure(Connection c, String sql) {
+    try {
+      c.createStatement().executeQuery(sql);
+    } catch (SQLException e) {
+      return e.getMessage();
+    }
+    fail("ran without failing: " + sql);
+    return null;
+  }
+
   private static String authorizationUrl(Connection c) throws SQLException {
     return row(c, "EXEC GetOAuthAuthorizationURL @State = 's1'");
   }
 
-  /** Signs ann in at the authorization address and gives the code it sends to the callback. */
+  /** Signs ann in at the authorization address and gives the code it sends to the callback, with the state 's1' back. */
   private static String verifier(String url) throws Exception {
     HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
         .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("Acme\\ann:pw".getBytes("UTF-8"))).build(), HttpResponse.BodyHandlers.ofString());
     String location = r.headers().firstValue("Location").get();
+    assertTrue(location, location.startsWith("http://localhost:3333/cb?code="));
+    assertTrue(location, location.endsWith("&state=s1"));
     return location.substring(location.indexOf("code=") + 5, location.indexOf('&'));
   }
 
@@ -88,13 +102,28 @@
       String[] fresh = row(c, "EXEC RefreshOAuthAccessToken @OAuthRefreshToken = '" + tokens[1] + "'").split("\\|");
       assertNotEquals(tokens[0], fresh[0]);
       assertNotEquals(tokens[1], fresh[1]);
+      assertEquals("28800", fresh[2]);
+      // Both the traded and the refreshed access token log ann in.
+      for (String token : new String[] {tokens[0], fresh[0]}) {
+        try (Connection d = open("AuthScheme=OAuth;OAuthAccessToken=" + token)) {
+          assertEquals("1|Welcome Ann", row(d, "SELECT Id, Name FROM Email ORDER BY Id"));
+        }
+      }
       // A code serves once.
-      try {
-        row(c, "EXEC GetOAuthAccessToken @OAuthVerifier = '" + code + "'");
-        fail("a used verifier gave tokens");
-      } catch (SQLException e) {
-        assertEquals("OAuth2 failed: 'code=invalid_grant, message=The authorization_code grant is not valid. The server returned HTTP status 400.'", e.getMessage());
-      }
+      assertEquals(INVALID_GRANT, failure(c, "EXEC GetOAuthAccessToken @OAuthVerifier = '" + code + "'"));
+    }
+  }
+
+  @Test
+  public void unknownCodesAndTokensAreRefused() throws Exception {
+    try (Connection c = open("AuthScheme=OAuth;" + CLIENT)) {
+      // A code the server never issued is turned down like a used one.
+      assertEquals(INVALID_GRANT, failure(c, "EXEC GetOAuthAccessToken @OAuthVerifier = 'not-a-code'"));
+      String refused = failure(c, "EXEC RefreshOAuthAccessToken @OAuthRefreshToken = 'not-a-token'");
+      assertTrue(refused, refused.startsWith("OAuth2 failed: '"));
+      // Without a token and without InitiateOAuth, a query has nothing to log in with.
+      String missing = failure(c, "SELECT Id FROM Email");
+      assertTrue(missing, missing.startsWith("OAuth2 failed: 'There is no OAuth access token"));
     }
   }
 
@@ -106,6 +135,14 @@
     try (Connection c = open("AuthScheme=OAuthPassword;Company=Acme;User=ann;Password=pw;" + CLIENT)) {
       assertEquals("1|Welcome Ann", row(c, "SELECT Id, Name FROM Email ORDER BY Id"));
     }
+    // A wrong password or a token the server never issued logs nobody in.
+    try (Connection c = open("AuthScheme=OAuthPassword;Company=Acme;User=ann;Password=wrong;" + CLIENT)) {
+      String refused = failure(c, "SELECT Id, Name FROM Email ORDER BY Id");
+      assertTrue(refused, refused.startsWith("OAuth2 failed: '"));
+    }
+    try (Connection c = open("AuthScheme=OAuth;OAuthAccessToken=not-a-token")) {
+      failure(c, "SELECT Id, Name FROM Email ORDER BY Id");
+    }
   }
 
   @Test
@@ -113,12 +150,8 @@
     File kept = new File(folder.getRoot(), "oauth.txt");
     String props = "AuthScheme=OAuth;InitiateOAuth=GETANDREFRESH;OAuthSettingsLocation=" + kept + ";" + CLIENT;
     try (Connection c = open(props)) {
-      try {
-        row(c, "SELECT Id FROM Email");
-        fail("logged in without a token");
-      } catch (SQLException e) {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("OAuth2 failed: 'There is no OAuth access token"));
-      }
+      String missing = failure(c, "SELECT Id FROM Email");
+      assertTrue(missing, missing.startsWith("OAuth2 failed: 'There is no OAuth access token"));
       props += "OAuthVerifier=" + verifier(authorizationUrl(c));
     }
     // The verifier is traded once; the next connections find the tokens in the file.
@@ -132,6 +165,10 @@
       t.load(in);
     }
     String old = t.getProperty("OAuthAccessToken");
+    // The kept token logs in by itself.
+    try (Connection c = open("AuthScheme=OAuth;OAuthAccessToken=" + old)) {
+      assertEquals("1", row(c, "SELECT Id FROM Email ORDER BY Id"));
+    }
     t.setProperty("OAuthTokenTimestamp", String.valueOf(System.currentTimeMillis() - 28801000L));
     try (FileOutputStream out = new FileOutputStream(kept)) {
       t.store(out, null);
@@ -143,5 +180,9 @@
       t.load(in);
     }
     assertNotEquals(old, t.getProperty("OAuthAccessToken"));
+    // The file now holds the refreshed token, and the server takes it.
+    try (Connection c = open("AuthScheme=OAuth;OAuthAccessToken=" + t.getProperty("OAuthAccessToken"))) {
+      assertEquals("1", row(c, "SELECT Id FROM Email ORDER BY Id"));
+    }
   }
 }
